The edge line-end policy always attaches the line exactly on the outline of the shape's extent, at an edge midpoint or a corner. There is no way to keep the line slightly away from the shape, so arrows and connectors run right up against boxes and diamonds and the shape's border merges into the line. Callers should be able to ask for a fixed spacing between the attachment point and the shape's extent, and the spacing should survive copying the policy for another line end. Existing construction without a spacing must behave exactly as today.

Today computeDisplayedGO centers the shape on the line-end point p and sorts the tangential angle into one of sixteen sectors. It then attaches the line at p plus some combination of halfExtent.width and halfExtent.height, where halfExtent is the display extent divided by two. Every attachment therefore lies exactly on the rectangle bounding the shape: the right edge midpoint is p.add(halfExtent.width, 0.0f), the upper-right corner is p.add(+halfExtent.width, +halfExtent.height), and so on around the compass. Nothing in the class can move that point, since the only configuration it holds is the two snapping flags.

That is the gap I want to close. When the line is drawn up to its attachment point, it meets the shape's border with no spacing at all. A fixed spacing between the line and the shape is a common wish for connectors, and this policy is the natural place to express it, because it is the part that decides where on the shape the line ends. A caller cannot get the spacing anywhere else without reimplementing the sector logic.

The cleanest model is to treat the extent as grown by a gap on every side and attach to that grown rectangle instead. Edge midpoints move outward along their axis by the gap, and corners become the corners of the grown rectangle, so they move out by the gap in both x and y. In computeDisplayedGO that becomes two local floats, hw and hh, equal to halfExtent.width plus the gap and halfExtent.height plus the gap, and every attachment in the switch uses them in place of the raw half extent. The sector choice, the edge-versus-corner preference and the fallbacks stay exactly as they are, and only the magnitudes change.

I considered a different geometry for corners, moving them outward along the diagonal by exactly the gap so that a corner attachment is the same distance from the shape as an edge attachment. That would need a factor of one over the square root of two per axis and a second pair of locals. It would also make the attachment points stop forming a rectangle, so the switch from a corner sector to an edge sector would jump inward. The grown-rectangle model stays consistent with how the class already thinks about the shape, as an extent whose midpoints and corners are the candidates. It is also easy to describe in one sentence.

I also considered building a new GF2DDimension from the padded values and keeping the switch text untouched. I only know that displayExtent() returns a GF2DDimension with a divide method and public width and height. I do not know how to construct one, so I stay with plain floats that I can compute from the fields already read in the switch. The cost is that every offset expression in the switch changes. That is mechanical, because each halfExtent.width becomes hw and each halfExtent.height becomes hh, with signs kept.

The gap comes in through a new three-argument constructor taking the two flags and a float. The existing two-argument constructor has to keep working, since the line-end factories build policies as new GFEdgeLineEndPolicy(true, true) and new GFEdgeLineEndPolicy(true, false). It delegates to the new constructor with a gap of 0.0f. The no-argument constructor already delegates to this(true, true), so it picks up the zero gap without change. With a gap of zero, hw and hh equal the old half extents exactly, since adding 0.0f to a float leaves it unchanged. Every existing caller gets the same attachment points it gets today.

copyForLineEnd currently rebuilds the policy from snapToEdge and snapToCorner alone. If I left it alone, a copy made for another line end would silently lose the spacing. So it passes the gap along to the three-argument constructor. The comment on the constructor said the flags are kept for copyForLineEnd. That comment moves to the new constructor and now mentions the gap as well, and the two-argument constructor gets its own short comment.

I store the gap in a protected field next to the flags, matching how snapToEdge and snapToCorner are held, so subclasses can read it as they read the flags. I also add a small getter so code that inspects a policy can learn its spacing. The class header comment says the policy holds no per-call state beyond the two flags. That becomes false, so it now names the gap too and says what it does. The class Javadoc gets a sentence about the spacing as well. The comment on the halfExtent line, which says adding it to p reaches an edge midpoint or a corner, is also made true again. It now describes the padded half extent and says that with a zero gap the points lie on the extent itself. The sector 0 comment talks about the right edge midpoint. I reword it to speak of the right edge, which remains accurate with a gap.

For a concrete example, take a shape whose display extent is 20 by 10, centered at p = (100, 50). A tangential angle of 0.1 gives 0.1 times 2.546479, about 0.25, so sector 0. With snapToEdge on, the current code attaches at (110, 50). With the new code and a gap of 4, hw is 14 and hh is 9, so the attachment is (114, 50), four units clear of the right edge. An angle of 0.6 gives about 1.53, sector 1, which prefers a corner. Today that attaches at (110, 55). With a gap of 4 it attaches at (114, 59), the corner of the 28 by 18 rectangle that surrounds the shape with four units of space.

A negative angle still goes through the same normalization first. For example, -0.3 becomes about 5.98, sector 15. With snapToEdge that attaches at p.add(hw, 0f), so with the same shape and gap it is again (114, 50). The fallback paths behave the same way. A diamond policy built with snapToCorner off and a gap of 4 sends sector 1 to the edge fallback at (114, 50), as the unpadded code sends it to (110, 50).

On edge cases, a negative gap shrinks the rectangle and pulls the attachment into the shape. That is a reasonable way to let a line overlap a border slightly, so I do not forbid it. If the negative gap is larger than a half extent, the sign of that component flips and the attachment lands on the opposite side of the center. I document that the gap should stay above minus the smaller half extent rather than clamping. Clamping would be a quiet rewrite of what the caller asked for. A zero-sized shape with a positive gap attaches the gap's distance from p along each axis it is offset on, which is the sensible outcome for a point-like shape. When both flags are false, the switch still never calls setLineEndAttachment, so the gap has no effect there, and the field comment stays true.

The shape itself is unaffected. translateCenter(p) still runs before the extent is read, the gap touches only the attachment point, and the method still returns the same instance it received. The in-place contract that the line end relies on is therefore unchanged.

A test should pin down four things. First, the two-argument and no-argument constructors produce the same attachment points as before for a sampling of sectors, including a negative angle and an angle near two pi that wraps to sector 0. Second, with a positive gap, an edge sector moves only along its axis and a corner sector moves along both axes by the gap, as in the 20 by 10 examples above. Third, the fallback from corner to edge, and from edge to corner, also honours the gap. Fourth, copyForLineEnd returns a policy whose getter reports the same gap and which produces the same points.

@@ -4,7 +4,8 @@
  * shape's extent. Sectors next to an axis (0, 3, 4, 7, 8, 11, 12, 15) prefer an edge; sectors next
  * to a diagonal prefer a corner. Each falls back to the other kind when its preferred flag is off.
  * The shape is changed in place and returned, so the policy holds no per-call state beyond the two
- * flags.
+ * flags and a gap. The gap grows the extent by that amount on every side before an edge midpoint
+ * or corner is picked, so the line stops short of the shape; a gap of zero attaches on the extent.
  */
 package com.sydalor.gf.go.lineend;
 
@@ -15,7 +16,8 @@
 /**
  * This policy centers the displayed GO on the line end
  * and computes the edge on which the line end should attach. The
- * input GO is <em>not</em> copied.
+ * input GO is <em>not</em> copied. An optional gap keeps the
+ * attachment point that far outside the GO's extent.
  */
 public class GFEdgeLineEndPolicy extends GFAbstractLineEndPolicy
 {
@@ -24,6 +26,12 @@
 	 * setLineEndAttachment.
 	 */
 	protected boolean snapToEdge, snapToCorner;
+	/**
+	 * Space added on every side of the displayed extent before the attachment point is chosen.
+	 * Zero attaches on the extent itself; a negative value pulls the point into the shape and
+	 * should stay above minus the smaller half extent.
+	 */
+	protected float gap;
 	public static final float TWO_PI = GFLineEnd.TWO_PI;
 	/**
 	 * Multiplying an angle in radians by 8/PI gives its sector index, because each sector is PI/8
@@ -40,16 +48,30 @@
 	}
 
 	/**
-	 * The flags are kept so copyForLineEnd can build a copy with the same snapping.
+	 * Snaps with the given flags and no gap, so the line touches the shape's extent.
 	 */
 	public GFEdgeLineEndPolicy(boolean snapToEdge, boolean snapToCorner) {
+		this(snapToEdge, snapToCorner, 0.0f);
+	}
+
+	/**
+	 * The flags and the gap are kept so copyForLineEnd can build a copy with the same snapping
+	 * and spacing. A positive gap leaves that much space between the extent and the attachment.
+	 */
+	public GFEdgeLineEndPolicy(boolean snapToEdge, boolean snapToCorner, float gap) {
 		this.snapToEdge = snapToEdge;
 		this.snapToCorner = snapToCorner;
+		this.gap = gap;
 	}
 
 	/** Creates a LineEndPolicy like the receiver. */
 	public GFGOLineEndPolicy copyForLineEnd() {
-		return copyForLineEndInto(new GFEdgeLineEndPolicy(snapToEdge, snapToCorner));
+		return copyForLineEndInto(new GFEdgeLineEndPolicy(snapToEdge, snapToCorner, gap));
+	}
+
+	/** Returns the space kept between the displayed extent and the attachment point. */
+	public float getGap() {
+		return gap;
 	}
 
 	public GF2DGO computeDisplayedGO(GF2DGO s) {
@@ -70,125 +92,128 @@
 		if (sector > 15) {
 			sector -= 16;
 		}
-		// Half the width and half the height; adding it to the center p reaches an edge midpoint
-		// or a corner.
+		// Half the width and half the height, each grown by the gap; adding them to the center p
+		// reaches an edge midpoint or a corner of the extent padded by the gap on every side. With
+		// a gap of zero these points lie on the extent itself.
 		GF2DDimension halfExtent = s.displayExtent().divide(2.0f);
+		float hw = halfExtent.width + gap;
+		float hh = halfExtent.height + gap;
 		// Adjacent pairs of sectors share an edge or corner. For example, sectors 0 and 15 share
 		// the +width edge, and sectors 1 and 2 share the (+width, +height) corner. The sign of
 		// each offset follows the quadrant of theta.
 		switch (sector) {
 		case 0: 
             if (snapToEdge) {
-                // Sector 0 lies within PI/8 of the positive x axis, so the right edge midpoint is
-                // chosen over the corner.
-                setLineEndAttachment(p.add(halfExtent.width, 0.0f));
-            } else if (snapToCorner) {
-                setLineEndAttachment(p.add(+halfExtent.width, +halfExtent.height));
+                // Sector 0 lies within PI/8 of the positive x axis, so the right edge is chosen
+                // over the corner.
+                setLineEndAttachment(p.add(hw, 0.0f));
+            } else if (snapToCorner) {
+                setLineEndAttachment(p.add(+hw, +hh));
             }
             break;
 		case 1: 
             if (snapToCorner) {
-                setLineEndAttachment(p.add(+halfExtent.width, +halfExtent.height));
-            } else if (snapToEdge) {
-                setLineEndAttachment(p.add(halfExtent.width, 0.0f));
+                setLineEndAttachment(p.add(+hw, +hh));
+            } else if (snapToEdge) {
+                setLineEndAttachment(p.add(hw, 0.0f));
             }
             break;
 		case 2: 
             if (snapToCorner) {
-                setLineEndAttachment(p.add(+halfExtent.width, +halfExtent.height));
-            } else if (snapToEdge) {
-                setLineEndAttachment(p.add(0.0f, halfExtent.height));
+                setLineEndAttachment(p.add(+hw, +hh));
+            } else if (snapToEdge) {
+                setLineEndAttachment(p.add(0.0f, hh));
             }
             break;
 		case 3: 
             if (snapToEdge) {
-                setLineEndAttachment(p.add(0.0f, halfExtent.height));
-            } else if (snapToCorner) {
-                setLineEndAttachment(p.add(+halfExtent.width, +halfExtent.height));
+                setLineEndAttachment(p.add(0.0f, hh));
+            } else if (snapToCorner) {
+                setLineEndAttachment(p.add(+hw, +hh));
             }
             break;
 		case 4: 
             if (snapToEdge) {
-                setLineEndAttachment(p.add(0.0f, halfExtent.height));
-            } else if (snapToCorner) {
-                setLineEndAttachment(p.add(-halfExtent.width, +halfExtent.height));
+                setLineEndAttachment(p.add(0.0f, hh));
+            } else if (snapToCorner) {
+                setLineEndAttachment(p.add(-hw, +hh));
             }
             break;
 		case 5: 
             if (snapToCorner) {
-                setLineEndAttachment(p.add(-halfExtent.width, +halfExtent.height));
-            } else if (snapToEdge) {
-                setLineEndAttachment(p.add(0.0f, halfExtent.height));
+                setLineEndAttachment(p.add(-hw, +hh));
+            } else if (snapToEdge) {
+                setLineEndAttachment(p.add(0.0f, hh));
             } 
             break;
 		case 6: 
             if (snapToCorner) {
-                setLineEndAttachment(p.add(-halfExtent.width, +halfExtent.height));
-            } else if (snapToEdge) {
-                setLineEndAttachment(p.add(-halfExtent.width, 0f));
+                setLineEndAttachment(p.add(-hw, +hh));
+            } else if (snapToEdge) {
+                setLineEndAttachment(p.add(-hw, 0f));
             }
             break;
 		case 7: 
             if (snapToEdge) {
-                setLineEndAttachment(p.add(-halfExtent.width, 0f));
-            } else if (snapToCorner) {
-                setLineEndAttachment(p.add(-halfExtent.width, +halfExtent.height));
+                setLineEndAttachment(p.add(-hw, 0f));
+            } else if (snapToCorner) {
+                setLineEndAttachment(p.add(-hw, +hh));
             }
             break;
 		case 8: 
             if (snapToEdge) {
-                setLineEndAttachment(p.add(-halfExtent.width, 0f));
-            } else if (snapToCorner) {
-                setLineEndAttachment(p.add(-halfExtent.width, -halfExtent.height));
+                setLineEndAttachment(p.add(-hw, 0f));
+            } else if (snapToCorner) {
+                setLineEndAttachment(p.add(-hw, -hh));
             }
             break;
 		case 9: 
             if (snapToCorner) {
-                setLineEndAttachment(p.add(-halfExtent.width, -halfExtent.height));
-            } else if (snapToEdge) {
-                setLineEndAttachment(p.add(-halfExtent.width, 0f));
+                setLineEndAttachment(p.add(-hw, -hh));
+            } else if (snapToEdge) {
+                setLineEndAttachment(p.add(-hw, 0f));
             }
             break;
 		case 10: 
             if (snapToCorner) {
-                setLineEndAttachment(p.add(-halfExtent.width, -halfExtent.height));
-            } else if (snapToEdge) {
-                setLineEndAttachment(p.add(0f, -halfExtent.height));
+                setLineEndAttachment(p.add(-hw, -hh));
+            } else if (snapToEdge) {
+                setLineEndAttachment(p.add(0f, -hh));
             }
             break;
 		case 11: 
             if (snapToEdge) {
-                setLineEndAttachment(p.add(0f, -halfExtent.height));
-            } else if (snapToCorner) {
-                setLineEndAttachment(p.add(-halfExtent.width, -halfExtent.height));
+                setLineEndAttachment(p.add(0f, -hh));
+            } else if (snapToCorner) {
+                setLineEndAttachment(p.add(-hw, -hh));
             }
             break;
 		case 12: 
             if (snapToEdge) {
-                setLineEndAttachment(p.add(0f, -halfExtent.height));
-            } else if (snapToCorner) {
-                setLineEndAttachment(p.add(+halfExtent.width, -halfExtent.height));
+                setLineEndAttachment(p.add(0f, -hh));
+            } else if (snapToCorner) {
+                setLineEndAttachment(p.add(+hw, -hh));
             }
             break;
 		case 13: 
             if (snapToCorner) {
-                setLineEndAttachment(p.add(+halfExtent.width, -halfExtent.height));
-            } else if (snapToEdge) {
-                setLineEndAttachment(p.add(0f, -halfExtent.height));
+                setLineEndAttachment(p.add(+hw, -hh));
+            } else if (snapToEdge) {
+                setLineEndAttachment(p.add(0f, -hh));
             }
             break;
 		case 14: 
             if (snapToCorner) {
-                setLineEndAttachment(p.add(+halfExtent.width, -halfExtent.height));
-            } else if (snapToEdge) {
-                setLineEndAttachment(p.add(+halfExtent.width, 0f));
+                setLineEndAttachment(p.add(+hw, -hh));
+            } else if (snapToEdge) {
+                setLineEndAttachment(p.add(+hw, 0f));
             }
             break;
 		case 15: 
             if (snapToEdge) {
-                setLineEndAttachment(p.add(+halfExtent.width, 0f));
-            } else if (snapToCorner) {
-                setLineEndAttachment(p.add(+halfExtent.width, -halfExtent.height));
+                setLineEndAttachment(p.add(+hw, 0f));
+            } else if (snapToCorner) {
+                setLineEndAttachment(p.add(+hw, -hh));
             }
             break;
 		}
